The reward ad listener accepts events whose ad type is null and passes that null straight into the type conversion. Load, show, click, close, video completion, skip and cancel events can therefore reach the callback without being identified as reward ad events, although a failure from the same listener is always reported as REWARD_REWARD. Please make every typed event that arrives without a type report REWARD_REWARD too, so that one ad's events stay attributable to the same kind of ad. Events that do carry a type, all ecpm values and the failure report must stay as they are.

The listener translates the events of a reward ad into calls on an optional AdListener4. Seven of its handlers take a parameter `type: GromoreAdType?`, and each of them hands it unchanged to `ConvertAdType.convertAdType(type)`. The signatures allow null, so a missing type is a legal input, but nothing in these handlers decides what a missing type should mean.

The failure handler does make that decision. `onFail` receives only a code and a message, so it converts `GromoreAdType.REWARD_REWARD` and reports the error under that type. The listener therefore already has a sensible default for an event without a type, but applies it in one handler only. If an ad loads with a null type, the load is reported under whatever the converter makes of null, while a failure is reported as a reward ad.

I do not know for certain what `convertAdType` returns for null. It is probably null or some general default, and that still has to be checked. The outcome I want does not depend on the answer, because the converter presumably serves other ad kinds as well and has no way of knowing which listener is asking. This listener does know, because it exists for reward ads. If the converter happens to map null to the reward type already, the new lines give the same result and merely stop relying on that.

So the fallback belongs here and not in `ConvertAdType`. Changing the converter's treatment of null could relabel events from other kinds of ad, which nobody has asked for. I also do not want to repeat `type ?: GromoreAdType.REWARD_REWARD` in seven handlers, since a handler added later could easily miss it. A small private function, `reportedType`, applies the fallback and then converts, and all the handlers that forward a type go through it.

Another option is to remember the last non-null type and use it for later events that lack one. That could be more precise if a load reported some other type and the close then reported none. However, it would give a listener that stores nothing a mutable field, and the result would then depend on the order of events. The program also creates this listener for a dual reward load with two placement ids, so events from two ads might pass through one instance, and a remembered type could come from the wrong ad. A fixed fallback has neither problem and matches what `onFail` already does.

Take a load event with a null type. Today `onSuccess(gm, null)` calls `onFinished` with `ConvertAdType.convertAdType(null)` and `ConvertEcpm(gm)`. With the fallback it calls `onFinished` with `ConvertAdType.convertAdType(GromoreAdType.REWARD_REWARD)` and the same `ConvertEcpm(gm)`. The first argument is then the same conversion that `onFail` uses, so a load and a failure can be grouped together.

Now take an event that has a type, for example `onAdClicked(gm, GromoreAdType.REWARD_REWARD)`. Both the present and the new lines convert `REWARD_REWARD` and pass the result to `reportClick`, so nothing changes. The same holds for any other non-null value, because the elvis operator returns its left side whenever that is not null. I deliberately do not force every event to the reward type: a type that the SDK does supply is better information than a default.

`onFail` can use the same function by passing null, which states directly that the event carries no type. Its result stays the conversion of `REWARD_REWARD`, and the code is still sent as a string, so 20001 remains "20001". The benefit is that the default is written in one place only, so the failure report and the typeless events cannot drift apart. The comment in `onFail` has to explain this, because it currently describes a type fixed on the spot.

The handling of a null callback must not shift. Most handlers use `callback?.`, so their arguments are not evaluated when there is no callback, and that remains so. `notifyVideoComplete` and `notifyVideoSkipped` are called on the nullable callback without `?.`, so their arguments are always evaluated, and I keep that form. The ecpm arguments also stay untouched, including `gm.toRewardShowEcpm()` for the show event, since a missing type says nothing about the price. The function itself has no side effects of its own and keeps no state.

The constructor and the overridden signatures do not change, so creating the listener from an optional callback still compiles as before. The function can stay private and leave its return type to inference, which gives it exactly the type that the converter already hands to the callback. The header comment needs rewording, because it presents `onFail` as the only place where `REWARD_REWARD` is assumed.

A test should use a recording AdListener4 and send each of the load, show, click, close and cancel events with a null type, expecting the value of `ConvertAdType.convertAdType(GromoreAdType.REWARD_REWARD)` each time. The completion and skip events need the same check through whatever their notify functions call on the callback, which I still have to look up. A second group should send a non-null type other than `REWARD_REWARD` and expect its own conversion, so that nobody later turns the fallback into an override. One more case should pin down the `onFail` arguments, and the null-type cases should also compare the ecpm, to show that only the type is affected.

@@ -1,9 +1,11 @@
 /*
- * Relays the AdListener2 events of a reward video ad to an optional AdListener4. Every event
- * converts its GromoreAdType with ConvertAdType.convertAdType and derives an ecpm from the
- * MediationAdBase. The one exception is the show event, which uses gm.toRewardShowEcpm(). onFail
- * always reports REWARD_REWARD because it has no type argument. Nothing is stored, and a null
- * callback makes the ?. calls do nothing.
+ * Relays the AdListener2 events of a reward video ad to an optional AdListener4. Every event with
+ * a type argument converts it through reportedType and derives an ecpm from the MediationAdBase.
+ * The show event is the one that takes its ecpm from gm.toRewardShowEcpm() instead of ConvertEcpm.
+ *
+ * The type argument may be null. Such an event is reported as REWARD_REWARD, and so is onFail,
+ * which has no type argument at all. A type that is present is never replaced. Nothing is stored,
+ * and a null callback makes the ?. calls do nothing.
  */
 package com.garrilix.gromore.adapter
 
@@ -27,27 +29,28 @@
 
     override fun onSuccess(gm: MediationAdBase, type: GromoreAdType?) {
         callback?.onFinished(
-            ConvertAdType.convertAdType(type),
+            reportedType(type),
             ConvertEcpm(gm)
         )
     }
 
     override fun onFail(erroCode: Int, errorMsg: String) {
-        // The type is fixed to REWARD_REWARD, since the failure event carries none. erroCode is
-        // sent as a string, so 20001 becomes "20001".
-        callback?.onError(ConvertAdType.convertAdType(GromoreAdType.REWARD_REWARD), "$erroCode", errorMsg)
+        // The failure event never carries a type, so it always gets the fallback that the other
+        // events get when their type is null. erroCode is sent as a string, so 20001 becomes
+        // "20001".
+        callback?.onError(reportedType(null), "$erroCode", errorMsg)
     }
 
     override fun onAdShow(gm: MediationAdBase, type: GromoreAdType?) {
         callback?.reportShow(
-            ConvertAdType.convertAdType(type),
+            reportedType(type),
             gm.toRewardShowEcpm()
         )
     }
 
     override fun onAdClicked(gm: MediationAdBase, type: GromoreAdType?) {
         callback?.reportClick(
-            ConvertAdType.convertAdType(type),
+            reportedType(type),
             ConvertEcpm(gm)
         )
     }
@@ -55,7 +58,7 @@
     override fun onAdClose(gm: MediationAdBase, isCarouseShow: Boolean, type: GromoreAdType?) {
         // isCarouseShow is not passed on; onClose receives only type and ecpm.
         callback?.onClose(
-            ConvertAdType.convertAdType(type),
+            reportedType(type),
             ConvertEcpm(gm)
         )
     }
@@ -63,16 +66,16 @@
     override fun onVideoComplete(gm: MediationAdBase, type: GromoreAdType?) {
         // There is no ?. here: notifyVideoComplete and notifyVideoSkipped take the nullable
         // callback as receiver. A null callback is therefore handled inside those functions.
-        callback.notifyVideoComplete(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        callback.notifyVideoComplete(reportedType(type), ConvertEcpm(gm))
     }
 
     override fun onVideoSkipped(gm: MediationAdBase, type: GromoreAdType?) {
-        callback.notifyVideoSkipped(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        callback.notifyVideoSkipped(reportedType(type), ConvertEcpm(gm))
     }
 
     override fun onCancel(gm: MediationAdBase, type: GromoreAdType?) {
         callback?.onCancel(
-            ConvertAdType.convertAdType(type),
+            reportedType(type),
             ConvertEcpm(gm)
         )
     }
@@ -95,4 +98,15 @@
         )
     }
 
+    /**
+     * Converts the type of an event into the one that the callback receives.
+     *
+     * This listener serves reward ads only, so an event without a type is still a reward event and
+     * is reported as REWARD_REWARD. The fallback is applied before the conversion, so the result
+     * does not depend on how ConvertAdType treats null. A type that is present is converted as it
+     * is, even if it is not REWARD_REWARD.
+     */
+    private fun reportedType(type: GromoreAdType?) =
+        ConvertAdType.convertAdType(type ?: GromoreAdType.REWARD_REWARD)
+
 }
